The feedback form only ever accepts suggestions of 1 to 200 characters. That limit is written directly into the length check and into the error text. The form already takes its hints and remark label from the jzad_30_userLogin preferences. The allowed suggestion length cannot be set there, so a deployment that wants shorter or longer feedback, or a minimum length, needs a code change. The form should read optional minimum and maximum lengths from those preferences, as the feedback_minlen and feedback_maxlen keys. Its error messages should state the limit in force. When the values are missing or unusable, it should behave exactly as it does now.

Today validateAndSubmit reads both fields and runs three checks in a row. The first rejects an invalid suggestion and the second an invalid contact. The third calls StringUtils.isLengthInRange(content, 1, 200) on a valid suggestion and shows "[建议内容在不超过200字]" when it fails. The bounds 1 and 200 appear only as literals in that call. The 200 is also baked into the message text, so the check and the message could drift apart if someone edits one and not the other.

The rest of the page is already configured from the jzad_30_userLogin preferences. init pulls feedback_sugghint, feedback_linkhint and feedback_remark with getString and an empty default. Each one is used only when StringUtils.isValid accepts it, with a built-in text otherwise. The length limit is the one piece of form behaviour that sits outside this scheme, and that gap is what I want to close. Whoever fills those preferences can change the hints and the remark label but not how much the user may write.

I follow the same pattern for two new keys, feedback_minlen and feedback_maxlen. I read them with getString and an empty default, right next to the existing reads. The neighbouring feedback keys are strings, so these are probably delivered as strings too. Reading them as ints would risk a ClassCastException if they arrive as text. Parsing a string keeps the reading side as forgiving as the hint handling.

The parsing lives in a small package-private method, readLengthBounds(minText, maxText), with a private static parseLength(text, fallback) helper. parseLength returns the fallback when StringUtils.isValid rejects the text. It also falls back when Integer.parseInt on the trimmed text throws NumberFormatException, or when the parsed number is not above zero. readLengthBounds then applies a pair rule. If the parsed minimum is larger than the parsed maximum, both go back to their defaults. A half-applied pair would otherwise make the form reject every suggestion. Keeping the method package-private and free of views means a test can drive it directly, without inflating the layout.

The defaults become two constants, DEFAULT_MIN_SUGGEST_LENGTH = 1 and DEFAULT_MAX_SUGGEST_LENGTH = 200. The two fields minSuggestLength and maxSuggestLength start from them. A page whose init never found usable values, or that validates before init, therefore keeps the present limits. The constants are the only place the numbers live, and the message is built from the field.

I considered a single combined message for "outside the range". I rejected it because the present text only talks about the upper limit. A configured minimum above 1 would then produce a message telling the user their suggestion is too long when it is too short. So there are two messages. tooLongMessage builds "[建议内容在不超过" + maxSuggestLength + "字]", which for 200 is character for character the existing text. tooShortMessage builds "[建议内容不少于" + minSuggestLength + "字]".

To know which bound failed, I reuse isLengthInRange instead of measuring the string myself. I don't know for certain how isLengthInRange counts: characters, bytes or something else. Calling content.length() could disagree with it on mixed-width text. The first call is isLengthInRange(content, 1, maxSuggestLength). A valid suggestion is probably at least one unit long, so failing this means the text is over the maximum. Only if that passes, an else branch calls isLengthInRange(content, minSuggestLength, maxSuggestLength). Failing the second call can then only mean the text is below the minimum. Both branches keep the isValid(content) guard, as the present check does, so an empty suggestion still shows only the missing-content or contact message.

The order of the checks stays as it is, and each one still overwrites failText. The contact message still wins over the missing-suggestion message when both fields are empty. A too-long or too-short message still comes last and wins over an empty-contact message, exactly as the length message does today. I update the comment above the checks so it no longer claims a fixed 1 to 200. It should describe the configured bounds and the split into two messages.

With the defaults, the new lines behave like the old ones. Take a 250-character suggestion and a filled contact, with no length keys in the preferences. Today isLengthInRange(content, 1, 200) fails and failText shows "[建议内容在不超过200字]". Under the new lines, minSuggestLength is 1 and maxSuggestLength is 200. The first call is the same isLengthInRange(content, 1, 200), and the message is built as "[建议内容在不超过" + 200 + "字]", the identical string. A 50-character suggestion passes the first call. The second call has the same bounds 1 and 200, so it passes too, and submitAsync runs as before.

With configuration the behaviour follows the values. Suppose feedback_minlen is "10" and feedback_maxlen is "500". A 300-character suggestion is rejected today but now passes both calls and is submitted. A 5-character suggestion is submitted today. Now it passes isLengthInRange(content, 1, 500) but fails isLengthInRange(content, 10, 500), so failText shows "[建议内容不少于10字]" and nothing is sent. Take instead feedback_minlen of "300" with feedback_maxlen missing. The maximum falls back to 200, the minimum exceeds it, and both revert to 1 and 200. A value like "abc", "0" or "-5" simply keeps its own default.

The other parts of the file do not need to change. sendFeedback still puts the suggestion into the footer and the contact into the caption of one LogEntry. It still reports 11 or -11 through the handler. The upload format is untouched, so nothing a server reads changes. The preferences are only read, never written. Adding the two keys alters nothing already stored. Callers keep the same API: the activity constructs the page, calls createView and then init. SubmitClickListener calls validateAndSubmit and SubmitThread calls sendFeedback, all with the same signatures. The file's header comment gains a sentence about where the length bounds come from, since it currently describes what init takes from the preferences.

I deliberately do not cap typing with an input filter on the suggestion box. That would change how the field behaves while editing, and it would make the too-long message unreachable. Keeping the limit in validation matches how the page already reports every other problem through failText.

A test should pin down several cases. readLengthBounds with two empty texts leaves 1 and 200. Non-numeric, zero or negative texts keep the defaults separately for each bound. "10" and "500" are taken as given, and a minimum above the maximum restores both defaults. At the form level, a test should check that tooLongMessage with the default maximum equals the old literal exactly. It should also check that a short suggestion under a raised minimum produces the too-short message and no submission. Finally, with both fields empty the contact message is still what remains in failText.

@@ -3,7 +3,9 @@
  * hints and the remark label from the jzad_30_userLogin shared preferences and falls back to
  * built-in texts when a value is not valid. A submit click runs validateAndSubmit on the UI
  * thread. If validation passes, SubmitThread runs sendFeedback, which uploads one LogEntry and
- * posts 11 or -11 to FeedbackHandler.
+ * posts 11 or -11 to FeedbackHandler. The allowed suggestion length also comes from those
+ * preferences (feedback_minlen and feedback_maxlen) and falls back to 1 to 200 when a value is not
+ * usable.
  */
 package com.jalmetix.ads;
 
@@ -30,6 +32,12 @@
   private EditText contactInput;
   TextView failText;
   private AdUtils helper = new AdUtils();
+  /** Bounds used when the preferences give no usable length limits. */
+  static final int DEFAULT_MIN_SUGGEST_LENGTH = 1;
+  static final int DEFAULT_MAX_SUGGEST_LENGTH = 200;
+  /** Allowed suggestion length, as checked by isLengthInRange. Set in init. */
+  private int minSuggestLength = DEFAULT_MIN_SUGGEST_LENGTH;
+  private int maxSuggestLength = DEFAULT_MAX_SUGGEST_LENGTH;
   /**
    * Created with the page, so results posted from SubmitThread are handled on the thread that
    * constructed the page.
@@ -56,6 +64,8 @@
     String contentHint = prefs.getString("feedback_sugghint", "");
     String contactHint = prefs.getString("feedback_linkhint", "");
     String remarkLabel = prefs.getString("feedback_remark", "");
+    readLengthBounds(prefs.getString("feedback_minlen", ""),
+            prefs.getString("feedback_maxlen", ""));
     suggestInput = (EditText) helper.findViewByName(activity, "jzad_30_2_MyFeedbackSuggContent", root);
     if (StringUtils.isValid(contentHint)) {
       suggestInput.setHint(contentHint);
@@ -86,6 +96,34 @@
     StateListDrawable drawable = helper.makeFocusDrawable(activity, down, up);
 
     submitButton.setBackgroundDrawable(drawable);
+  }
+
+  /**
+   * Sets the allowed suggestion length from the two preference texts. A text that is not a
+   * positive whole number keeps its default, and a pair whose minimum is above its maximum falls
+   * back to both defaults.
+   */
+  void readLengthBounds(String minText, String maxText) {
+    int min = parseLength(minText, DEFAULT_MIN_SUGGEST_LENGTH);
+    int max = parseLength(maxText, DEFAULT_MAX_SUGGEST_LENGTH);
+    if (min > max) {
+      min = DEFAULT_MIN_SUGGEST_LENGTH;
+      max = DEFAULT_MAX_SUGGEST_LENGTH;
+    }
+    minSuggestLength = min;
+    maxSuggestLength = max;
+  }
+
+  private static int parseLength(String text, int fallback) {
+    if (StringUtils.isValid(text) == false) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value > 0 ? value : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
@@ -124,8 +162,9 @@
     String content = String.valueOf(suggestInput.getText());
     String contact = String.valueOf(contactInput.getText());
     // Every check runs, so failText ends up with the last failing message. If both fields are
-    // empty, the contact message shows. A suggestion that is valid but outside 1 to 200 by
-    // isLengthInRange shows the length message.
+    // empty, the contact message shows. A suggestion that is valid but above maxSuggestLength by
+    // isLengthInRange shows the too-long message; one within the maximum but below
+    // minSuggestLength shows the too-short message.
     boolean canSubmit = true;
     if(StringUtils.isValid(content) == false) {
       failText.setText("\u8bf7\u586b\u5199\u5efa\u8bae\u5185\u5bb9");
@@ -138,8 +177,13 @@
       canSubmit = false;
     }
     if(StringUtils.isValid(content)
-            && StringUtils.isLengthInRange(content, 1, 200) == false) {
-      failText.setText("[\u5efa\u8bae\u5185\u5bb9\u5728\u4e0d\u8d85\u8fc7200\u5b57]");
+            && StringUtils.isLengthInRange(content, 1, maxSuggestLength) == false) {
+      failText.setText(tooLongMessage());
+      failText.setVisibility(View.VISIBLE);
+      canSubmit = false;
+    } else if(StringUtils.isValid(content)
+            && StringUtils.isLengthInRange(content, minSuggestLength, maxSuggestLength) == false) {
+      failText.setText(tooShortMessage());
       failText.setVisibility(View.VISIBLE);
       canSubmit = false;
     }
@@ -149,4 +193,14 @@
       submitAsync(content, contact);
     }
   }
+
+  /** The message for a suggestion above the maximum; with the default it reads as it always has. */
+  private String tooLongMessage() {
+    return "[\u5efa\u8bae\u5185\u5bb9\u5728\u4e0d\u8d85\u8fc7" + maxSuggestLength + "\u5b57]";
+  }
+
+  /** The message for a suggestion below the minimum. */
+  private String tooShortMessage() {
+    return "[\u5efa\u8bae\u5185\u5bb9\u4e0d\u5c11\u4e8e" + minSuggestLength + "\u5b57]";
+  }
 }
